The circular-avatar transformation always paints a solid disk of the border colour behind the image. For avatars or logos with transparent areas, that colour shows through the whole circle instead of only around the edge. I'd like an opt-in mode where only the outer band is painted, so transparent pixels stay transparent. Existing uses must look and cache exactly as they do today.

Today `transform` crops the bitmap to a centred square. It then draws a filled circle of radius `r` in `borderColor` and paints the image, through a `BitmapShader`, on top as a circle of radius `r - borderWidth`. The border is really a whole disk, not a ring. Wherever the image has alpha below full, the border colour shows through the picture. With size 200 and width 4, `r` is 100 and the image circle has radius 96. A fully transparent pixel at the centre comes out in the border colour, for example white for every current caller, rather than clear. Avatars with transparent backgrounds therefore get a white plate behind them. That is sometimes wanted, but not always.

I want this as a separate, opt-in constructor argument, `ringOnly`. Callers pass `Color.WHITE` with widths of 4 or 5 through the two-argument constructor and rely on today's look. So the existing constructors keep producing the filled disk, and the three-argument one now delegates with `false`. Changing the default would silently alter every avatar in the app. Another option would be to mask the image with a clip path. That is more machinery than needed, because `Paint` can already stroke a circle.

In ring-only mode the border paint gets `Paint.Style.STROKE` and a stroke width of `borderWidth`. A stroke is centred on the path, so the circle is drawn at radius `r - borderWidth / 2f`. With size 200 and width 4, the stroke sits at radius 98 and covers radii 96 to 100. Its inner edge meets the image circle of radius 96, so the ring is as thick as in the filled mode. The only difference is that nothing is painted under the image. The centre pixel of a transparent image now stays transparent. Fully opaque images should look the same in both modes, apart from antialiasing along the seam at radius 96.

The cache key must tell the modes apart. Otherwise Picasso could return a filled result for a ring-only request with the same colour and width. Existing keys are not persisted data, but I keep them identical for the default mode anyway. The suffix `,ringOnly` is appended only when the flag is set, so `circleWithBorder(color=-1,width=5.0)` stays exactly as it is. The header comment claims the ring is always a full circle, which will no longer hold, so it gets updated. The comment about the 96-pixel image radius remains true in both modes.

There is one edge case to keep in mind. The output is created with the original's config, so an opaque config such as RGB_565 probably has no alpha to preserve. There, ring-only mode just leaves the blank background under the image. A test should check four things: the two modes yield different keys, the default key is unchanged, and a transparent centre pixel is transparent in ring-only mode but border-coloured in the default mode. It should also check that the ring pixels at radius 98 carry the border colour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square and draws it as a circle inside
- * a solid ring. The ring is a full circle in borderColor, and the image circle is drawn over it
- * with a radius borderWidth pixels smaller.
+ * a solid ring. By default the ring is a full circle in borderColor, and the image circle is drawn
+ * over it with a radius borderWidth pixels smaller. In ring-only mode the border is stroked as a
+ * band borderWidth pixels wide, so transparent parts of the image stay transparent.
  */
 package am.planogr.planogram.utils;
 
@@ -17,15 +18,22 @@
     private boolean recycleOriginal;
     private int borderColor;
     private float borderWidth;
+    private boolean ringOnly;
 
     public CircleTransformationWithBorder(int borderColor, float borderWidth) {
         this(borderColor, borderWidth, true);
     }
 
     public CircleTransformationWithBorder(int borderColor, float borderWidth, boolean recycle) {
+        this(borderColor, borderWidth, recycle, false);
+    }
+
+    public CircleTransformationWithBorder(int borderColor, float borderWidth, boolean recycle,
+                                          boolean ringOnly) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.recycleOriginal = recycle;
+        this.ringOnly = ringOnly;
     }
 
 
@@ -57,7 +65,15 @@
         Paint border = new Paint();
         border.setColor(this.borderColor);
         border.setAntiAlias(true);
-        canvas.drawCircle(r, r, r, border);
+        if (this.ringOnly) {
+            // The stroke is centred on the path, so this band covers radii r - borderWidth to r
+            // and leaves the area under the image unpainted.
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(this.borderWidth);
+            canvas.drawCircle(r, r, r - this.borderWidth / 2f, border);
+        } else {
+            canvas.drawCircle(r, r, r, border);
+        }
 
         Paint shader = new Paint();
         shader.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
@@ -74,8 +90,9 @@
 
     @Override
     public String key() {
-        // The key carries the colour and width, so results with different borders are cached
-        // apart.
-        return "circleWithBorder(color=" + borderColor + ",width=" + borderWidth + ")";
+        // The key carries the colour, width and ring-only mode, so results with different borders
+        // are cached apart. The default mode keeps its original key.
+        String mode = ringOnly ? ",ringOnly" : "";
+        return "circleWithBorder(color=" + borderColor + ",width=" + borderWidth + mode + ")";
     }
 }
